A caller who needs only part of the system, such as the first few hundred atoms of a large solvated trajectory, must still read every atom of every frame and discard the rest. It should be possible to ask for a contiguous range of atoms from one frame, from a range of frames, and in the one-shot read that opens and closes the file. A bad atom range must not look like the end of input. Reading a single atom must work, also in a file holding only one. Existing whole-frame calls keep their results.

The present readPositions(int) takes atomCount straight from the atom dimension and requests a slab with origin {snapshot, 0, 0} and shape {1, atomCount, 3}. The middle axis is therefore always complete. The two-argument range read adds readPositions(s) for each frame, and the static readCoordinates passes begin and end to that range read, so neither offers anything narrower. Whoever wants a small part of the system pays for all of it, once per frame.

That cost matters because trajectories of solvated molecules are usually mostly water, while the interesting atoms tend to sit together at the front. A caller can cut the returned list afterwards, but by then a Vector3f probably exists for each unwanted atom. The coordinates variable already accepts an origin and a shape, so the library call in use can express the narrower request directly. The limitation is only that nobody can pass the numbers in.

I want a half-open atom range, firstAtom inclusive and endAtom exclusive, because the frame range in this class already runs from begin up to but not including end. A free list of atom indices would be more flexible, but it does not map onto one slab: it needs either many small reads or one full read followed by picking, which is the situation I want to leave. A contiguous range covers the common case with one read per frame.

The new reads get their own name, readAtomPositions. Overloading readPositions with three integers would sit next to a version where two integers mean frames, and a reader could easily take the third for a stride. For the static entry point I do overload readCoordinates, since the file argument and the extra pair at the end keep the order plain: frames first, atoms second.

The whole-frame read becomes a call with the range 0 to atomDim.getLength(), so there is one slab request to maintain. Callers of the reader use the no-argument readPositions() and also readPositions(0).size() to learn the atom count of a trajectory, so whole frames must go on returning every atom. They do, since the range passed is the complete atom dimension. Inside the new method I keep the local name atomCount for the number of atoms requested, so the code further down that fills the list can probably stay as it is.

The part that needs care is reduce(). Without an argument it drops every axis of length one, not only the frame axis. For 500 atoms that is harmless: shape {1, 500, 3} becomes {500, 3}. For one atom, {1, 1, 3} becomes {3}, and that shape goes into new Index2D, which expects two dimensions and probably fails there. Today this affects only a trajectory with a single atom, but with atom ranges a request for one atom becomes perfectly ordinary. Calling reduce(0) drops just the frame axis, so one atom leaves {1, 3}. This also mends the one-atom file for whole-frame reads.

Take the example of 500 atoms and frame 7. Today the request is origin {7, 0, 0} with shape {1, 500, 3}, and 500 rows come back whatever the caller needs. With firstAtom 10 and endAtom 15 the request becomes origin {7, 10, 0} with shape {1, 5, 3}, which reduces to {5, 3}. Row 0 then holds atom 10 and row 4 holds atom 14. A whole-frame read of the same file still asks for origin {7, 0, 0} and shape {1, 500, 3}, and for that shape reduce(0) and reduce() give the same result.

The exception for a bad atom range deserves thought. An invalid snapshot throws IllegalArgumentException, and the comment at that spot says the structure loader treats it as the end of input. If a wrong atom range threw the same type, code written in that style would stop quietly and report an empty or short trajectory. I therefore throw IndexOutOfBoundsException, which is not a subtype of IllegalArgumentException, with a message holding the range and the number of atoms. The snapshot failure keeps its type and text, and its comment explains the distinction.

I check the atom range before looking at the frame index. A caller who loops until the end-of-input exception then learns of the mistake at once, even on a trajectory with no frames. The multi-frame method makes the same check up front, so a wrong atom range is reported even when begin is not below end and no frame would be read. For a whole-frame read the order makes no difference, because the range it passes always satisfies the check.

An empty range, where firstAtom equals endAtom, returns an empty list without asking the library for a slab of length zero, whose handling I would rather not depend on. The frame index is still checked first, so an empty atom range on a frame that does not exist fails like any other read of that frame. A consequence is that a file with zero atoms gives an empty list per valid frame. A reversed range, such as 15 to 10, is refused, because it is more likely a mix-up than a wish for nothing.

I leave sequential reading alone. The no-argument call belongs to an interface, and a cursor shared between whole and partial reads would raise questions about what the next call returns. Someone who wants partial frames in order can use explicit frame indices or the range form. The description at the top of the class should say that reads may be limited to some atoms and that sequential ones always return whole frames.

A test should use a small trajectory with distinct coordinates for every atom and compare a partial read with the matching sublist of the whole frame, for a range starting at zero, one in the middle and one ending at the last atom. It should also pin down a single atom, a file with only one atom, an empty range, and ranges with a negative start, reversed bounds or an end beyond the atom count. The last three must throw IndexOutOfBoundsException, while a bad frame index still throws IllegalArgumentException. Finally, the static form should agree with the instance form over several frames.

@@ -1,8 +1,9 @@
 /*
  * Reads atom coordinates from an Amber NetCDF trajectory through the ucar NetCDF library, exposing
  * each frame as a list of Vector3f. The constructor opens the file and looks up the atom and frame
- * dimensions and the coordinates variable. Each read slices one frame. Sequential reads advance an
- * internal cursor, random reads take an explicit frame index, and close() releases the file.
+ * dimensions and the coordinates variable. Each read slices one frame, either whole or limited to a
+ * contiguous range of atoms. Sequential reads advance an internal cursor and always return whole
+ * frames, random reads take an explicit frame index, and close() releases the file.
  */
 package com.altanor.loader.amber;
 
@@ -61,15 +62,32 @@
 
     @Override
     public List<Vector3f> readPositions(int snapshot) throws IOException {
+        return readAtomPositions(snapshot, 0, atomDim.getLength());
+    }
+
+    /**
+     * Reads the atoms from firstAtom (inclusive) to endAtom (exclusive) of one frame, in file order.
+     * Only that part of the frame is requested from the file. When firstAtom equals endAtom the list
+     * is empty.
+     *
+     * @throws IndexOutOfBoundsException if the atom range is reversed or leaves the atoms of the file
+     * @throws IllegalArgumentException  if the frame does not exist, as in readPositions(int)
+     */
+    public List<Vector3f> readAtomPositions(int snapshot, int firstAtom, int endAtom) throws IOException {
+        checkAtomRange(firstAtom, endAtom);
         int frameCount = frameDim.getLength();
-        int atomCount = atomDim.getLength();
+        int atomCount = endAtom - firstAtom;
 
         if (snapshot >= 0 && snapshot < frameCount) {
+            if (atomCount == 0)
+                return new ArrayList<>();
+
             try {
-                // Reads a slab starting at (snapshot, 0, 0) with shape 1 x atomCount x 3. reduce()
-                // drops the length-one frame dimension, leaving an atomCount x 3 array indexed by
-                // Index2D. Example: with 500 atoms, frame 7 yields 500 rows of x, y and z.
-                Array snapshotCoors = coordinates.read(new int[]{snapshot, 0, 0}, new int[]{1, atomCount, 3}).reduce();
+                // Reads a slab starting at (snapshot, firstAtom, 0) with shape 1 x atomCount x 3.
+                // reduce(0) drops only the frame dimension, leaving an atomCount x 3 array indexed by
+                // Index2D even when atomCount is 1. Example: atoms 10 to 15 of frame 7 yield 5 rows
+                // of x, y and z, with atom 10 in row 0.
+                Array snapshotCoors = coordinates.read(new int[]{snapshot, firstAtom, 0}, new int[]{1, atomCount, 3}).reduce(0);
                 List<Vector3f> positions = new ArrayList<>();
 
                 Index2D idx = new Index2D(snapshotCoors.getShape());
@@ -86,8 +104,9 @@
                 throw new IOException("Invalid range", ex);
             }
         } else {
-            // Indices outside 0 to frameCount - 1 land here, and AmberStructureLoader treats this
-            // exception as the end of input.
+            // Frame indices outside 0 to frameCount - 1 land here, and AmberStructureLoader treats
+            // this exception as the end of input. A bad atom range must not be taken for that, so
+            // checkAtomRange throws a different type.
             throw new IllegalArgumentException("Invalid snapshot: " + snapshot);
 
         }
@@ -106,6 +125,28 @@
     }
 
     /**
+     * Reads the same atom range, as in readAtomPositions(int, int, int), from every frame between
+     * begin (inclusive) and end (exclusive). The atom range is checked even if no frame is read.
+     */
+    public List<List<Vector3f>> readAtomPositions(int begin, int end, int firstAtom, int endAtom) throws IOException {
+        checkAtomRange(firstAtom, endAtom);
+        List<List<Vector3f>> snapshots = new ArrayList<>();
+
+        for (int s = begin; s < end; s++)
+            snapshots.add(readAtomPositions(s, firstAtom, endAtom));
+
+        return snapshots;
+    }
+
+    private void checkAtomRange(int firstAtom, int endAtom) {
+        int fileAtoms = atomDim.getLength();
+
+        if (firstAtom < 0 || endAtom < firstAtom || endAtom > fileAtoms)
+            throw new IndexOutOfBoundsException("Invalid atom range: " + firstAtom + " to " + endAtom
+                    + ", atoms in file: " + fileAtoms);
+    }
+
+    /**
      * Opens the file, reads the range and closes the file through try-with-resources, also when a
      * read throws.
      */
@@ -115,6 +156,16 @@
         }
     }
 
+    /**
+     * Same as readCoordinates(File, int, int), but returns only the atoms from firstAtom (inclusive)
+     * to endAtom (exclusive) of each frame.
+     */
+    public static List<List<Vector3f>> readCoordinates(File file, int begin, int end, int firstAtom, int endAtom) throws IOException {
+        try (NetCDFFileInputStream reader = new NetCDFFileInputStream(file)) {
+            return reader.readAtomPositions(begin, end, firstAtom, endAtom);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         nc.close();
